Loading a photo costs more file work than it should. Every rotated photo's metadata is parsed twice: once to learn that an orientation tag exists, and again to read its value. The file's existence is also checked twice before decoding. The photo picker loads a 200x200 thumbnail for every grid cell and the image service loads each downloaded file, so the cost is paid per image while scrolling. Loading should read the orientation in a single metadata pass and skip the repeated checks. Returned bitmaps, their rotation, their sizes and the printed output must stay the same.

Today `rotateBitmap` starts by calling `hasOrientation`. That method runs `ImageMetadataReader.readMetadata` over the file, looks for the first directory named like ExifIFD0 and only reports whether `getDescription(TAG_ORIENTATION)` is non-null. It throws the value away. Back in `rotateBitmap`, when the answer is true, a fresh `ExifInterface` is constructed on the same path. That opens the file and parses the EXIF block a second time just to call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Camera photos almost always carry the tag, so nearly every real photo goes through both parsers before the pixels are decoded.

This is the hot path. The photo picker calls `load` with 200x200 for each position it binds. The image service calls `load` for every path it has downloaded, and the kar `FileUtil` wrapper funnels through the same overload. The work per load is one bounds decode, one metadata parse, one more EXIF parse and the real decode, plus two `File.exists` calls. The first of those calls is in `load` and the second is repeated inside `getBitmapInfo`. Everything except the bounds decode and the real decode is repeated work on the same file.

The metadata-extractor pass already holds the number. `ExifIFD0Directory.TAG_ORIENTATION` stores the raw EXIF orientation as an integer, and the EXIF values 1 to 8 are exactly the constants `ExifInterface.ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270` that the switch in `rotateBitmap` compares against. So the first parse can return the value directly and the second parse can go. I will turn `hasOrientation` into a `readOrientation` that returns an int. The directory loop, the first-match rule and the early `break` stay as they are. Inside the matching directory the presence test is still `getDescription(...) != null`, so the set of files considered to have an orientation does not move. When it is present I read `getInt(TAG_ORIENTATION)`. `getInt` throws a checked `MetadataException` when the stored value cannot be read as a number, and in that case I fall back to `ORIENTATION_NORMAL`. That matches what the old `ExifInterface` path did for a tag it could not read: it returned src unchanged.

I could instead drop metadata-extractor and use only `ExifInterface`, which would also be one parse. That changes which files count as having an orientation, though, because the presence decision has always come from metadata-extractor, and the printed "hasOrientation" line is derived from that decision. Keeping the reader that decides presence, and asking it for the value too, is the variant that changes least.

The printed line needs care. `rotateBitmap` prints "hasOrientation : " followed by true or false, and a file whose tag is present with value 1 printed true. If I only returned `ORIENTATION_NORMAL` for "no tag", I could not distinguish those cases any more. So `readOrientation` returns `ExifInterface.ORIENTATION_UNDEFINED`, which is 0, when the metadata cannot be read, when no ExifIFD0 directory exists, or when the tag's description is null. It returns `ORIENTATION_NORMAL` or the read value when the tag is there. The print becomes `orientation != ExifInterface.ORIENTATION_UNDEFINED`, which is true in exactly the cases where the old `hasOrientation` was true. In the switch, 0 has no case of its own and lands in `default`, which returns src. That matches the old behaviour for a file without the tag, where the orientation stayed `ORIENTATION_NORMAL` and the first case returned src.

Two examples show it. Take a JPEG from a phone camera held in portrait, with orientation 6. Today it is parsed by metadata-extractor, the description is non-null so `hasOrientation` is true, then `ExifInterface` reopens it and reads 6, and the matrix is `setRotate(90)`. Under the new lines the single parse yields 6, the print still says true, and the same `setRotate(90)` branch runs, with one file open and parse fewer. Now take a PNG with no EXIF. Today metadata-extractor finds no ExifIFD0 directory, `hasOrientation` is false, no `ExifInterface` is built, the orientation stays normal and src is returned. Under the new lines `readOrientation` returns 0, the print says false, the switch falls to `default` and src is returned. Both outputs are unchanged.

There is one other allocation that runs on every load. The loop builds a `new ExifIFD0Directory()` only to ask for its name. That name is constant, so I will compute it once into a private static final field and compare against that. The behaviour is identical and one object per load disappears.

The second repeated piece is the existence check. `load` returns null early when `isFileExists(filepath)` is false and then calls `getBitmapInfo`, which performs the same `exists` check again before the bounds decode. I will move the bounds decode into a private `readBounds` that does no existence check. `load` calls it directly after its own check. The public `getBitmapInfo` keeps its check, still returns `new int[2]` for a missing file, and otherwise delegates. Callers of `getBitmapInfo` see nothing different.

Some things stay as they are. The sample-size ladder, the RGB_565 config, the second print "image service : ... <= orientation : ..." and the `createBitmap` plus recycle step after the switch are not touched. The ArithmeticException for a zero target also stays, because the division in `load` is untouched. A failed decode still returns null on the normal path. On a rotating path it still reaches `src.getWidth()` as before, because the decode still happens before the switch.

A few edge cases remain. If metadata-extractor and `ExifInterface` ever disagreed on the numeric value of the same tag, the rotation would now follow metadata-extractor. Both read the same 16-bit field, so I expect that to be very unusual. A value outside 1 to 8, such as 9, goes to `default` and returns src, as `ExifInterface` reporting 9 did. A tag present with an unreadable value now gives `ORIENTATION_NORMAL` through my fallback. That returns src and prints true, as before.

Other parts of the file must follow. `ExifInterface` is no longer constructed, so the `IOException` catch around it goes away, and with it the `java.io.IOException` import, which nothing else in the file uses. `save` catches plain `Exception`. `ExifInterface` itself stays imported for its constants. The header comment names `getBitmapInfo` as the bounds step and says the orientation is applied "only when metadata-extractor finds an orientation tag". I will reword it to describe the single pass. The javadocs on the orientation reader and on `rotateBitmap` also need to state the new contract, including the missing-tag case.

A test should cover the four orientation states. A JPEG tagged 6 must come back with swapped width and height. A JPEG tagged 1 must come back as the very same bitmap instance that was decoded, and print "hasOrientation : true". A PNG with no EXIF must come back unrotated and print false. A tag with a non-numeric value must not throw and must come back unrotated. For the bounds path, `getBitmapInfo` on a missing path should still give {0, 0}. `load` with a 200x200 target on a 4000x3000 JPEG should still produce inSampleSize 8, since wr is 20 and hr is 15, and so a 500x375 bitmap before any rotation.

@@ -1,8 +1,8 @@
 /*
  * Copies an input stream into a file named by timestamp and loads image files back as Bitmaps.
- * Loading reads only the bounds first through getBitmapInfo, picks a subsampling factor from the
- * ratio to the requested size, and decodes as RGB_565. rotateBitmap then applies the EXIF
- * orientation only when metadata-extractor finds an orientation tag in the IFD0 directory. The
+ * Loading reads only the bounds first, picks a subsampling factor from the ratio to the requested
+ * size, and decodes as RGB_565. rotateBitmap then applies the EXIF orientation that
+ * metadata-extractor reads from the IFD0 directory, in a single pass over the metadata. The
  * storage-state helpers decide whether save uses app-specific external storage or internal
  * storage.
  */
@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageServiceFileUtil {
+
+	// The ExifIFD0 directory name never changes, so it is looked up once instead of building a
+	// directory instance on every load.
+	private static final String EXIF_IFD0_DIRECTORY_NAME = new ExifIFD0Directory().getName();
 
 	public static String save(Context context, InputStream stream, boolean removeAfterClose) {
 		
@@ -109,7 +112,8 @@
 			return null;
 		}
 		
-		int[] ret = getBitmapInfo(filepath);
+		// The existence check above already ran, so the bounds are read without repeating it.
+		int[] ret = readBounds(filepath);
 		
 		int wid = ret[0];
 		int hei = ret[1];
@@ -168,10 +172,13 @@
 	}
 	
 	/**
-	 * Any metadata read failure counts as no orientation. Only the first directory whose name
-	 * matches ExifIFD0 is checked, and the loop stops there.
-	 */
-	private static boolean hasOrientation(String filename) {
+	 * Reads the EXIF orientation in one metadata pass. Only the first directory whose name
+	 * matches ExifIFD0 is checked, and the loop stops there. Any metadata read failure or a
+	 * missing tag gives ExifInterface.ORIENTATION_UNDEFINED; a tag whose value cannot be read as a
+	 * number gives ExifInterface.ORIENTATION_NORMAL. The EXIF values 1 to 8 match the
+	 * ExifInterface orientation constants.
+	 */
+	private static int readOrientation(String filename) {
 		
 	    Metadata metadata = null;
 	    
@@ -185,69 +192,54 @@
 	    
 	    if (metadata == null) {
 	    	
-	    	return false;
-	    }
-
-	    boolean hasOrientation = false;
-	    
-	    // The instance exists only to get the directory name that the loop compares against.
-	    ExifIFD0Directory exifIFD0Directory = new ExifIFD0Directory();
-	    String directoryName = exifIFD0Directory.getName();
+	    	return ExifInterface.ORIENTATION_UNDEFINED;
+	    }
+
+	    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 	    
 	    for (Directory directory : metadata.getDirectories()) {
 	        
-	    	if (directory.getName().equals(directoryName)) {
-	    		
-	    		String orientation = directory.getDescription(ExifIFD0Directory.TAG_ORIENTATION);
-	    		
-	    		if (orientation != null) {
+	    	if (directory.getName().equals(EXIF_IFD0_DIRECTORY_NAME)) {
+	    		
+	    		String description = directory.getDescription(ExifIFD0Directory.TAG_ORIENTATION);
+	    		
+	    		if (description != null) {
 	    			
-	    			hasOrientation = true;	
+	    			// The tag is present, so a value that cannot be read as a number counts as
+	    			// normal, which returns src unchanged.
+	    			orientation = ExifInterface.ORIENTATION_NORMAL;
+	    			
+	    			try {
+	    				
+	    				orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+	    				
+	    			} catch (Exception ignore) {
+	    				
+	    			}
 	    		}
 
 	    		break;
 	    	}
 	    }
 		
-		return hasOrientation;
-	}
-
-	/**
-	 * Decodes the file with the given options, then returns it unchanged for a normal or unknown
-	 * orientation; a failed decode returns null on that path.
+		return orientation;
+	}
+
+	/**
+	 * Decodes the file with the given options, then returns it unchanged for a normal, missing or
+	 * unknown orientation; a failed decode returns null on that path. The orientation comes from
+	 * the single metadata pass in readOrientation, so the file is not parsed a second time.
 	 */
 	private static Bitmap rotateBitmap(String filename, BitmapFactory.Options options) {
 
-		boolean hasOrientation = hasOrientation(filename);
-		System.out.println("hasOrientation : " + hasOrientation);
+		int orientation = readOrientation(filename);
+		System.out.println("hasOrientation : " + (orientation != ExifInterface.ORIENTATION_UNDEFINED));
 		
 		Bitmap src = BitmapFactory.decodeFile(filename, options);
 
-		ExifInterface exif = null;
-		
-		if (hasOrientation) {
-			
-			try {
-				
-				exif = new ExifInterface(filename);
-				
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-		}
-
 		Matrix matrix = new Matrix();
 
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
-		
-		if (exif != null) {
-			
-			// A tag the metadata reader reported but ExifInterface cannot read falls back to
-			// normal, which returns src unchanged.
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		}
-
+		// ORIENTATION_UNDEFINED has no case of its own and falls to default, which returns src.
 		switch (orientation) {
 		
 			case ExifInterface.ORIENTATION_NORMAL: {
@@ -341,6 +333,14 @@
 			return new int[2];
 		}
 
+		return readBounds(filename);
+	}
+	
+	/**
+	 * Decodes only the header of a file the caller already knows exists, without checking again.
+	 */
+	private static int[] readBounds(String filename) {
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
